Swipe-to-close can leave the screen blank. When the sliding content reaches the fully opened state, the activity tries to finish. If finishing throws (the exception is silently swallowed) or a subclass's finish does not actually close the activity, the content stays slid off screen. The user sees only the transparent view behind it. A back press during a close that is already under way slides the dying content back into view. An activity saved in that stuck state can close itself right after being recreated. A swipe that does not end in a real close should bring the content back.

Right now the swipe-to-close works like this. The sliding menu is set up with a behind offset of 0 and a transparent full-screen view behind the content. So when the content layer is dragged all the way to the side, nothing of the activity's own UI is left on screen. At that point the library calls onOpened. onOpened calls finish inside a try block whose catch is empty. The design assumes that finish always closes the activity. That assumption is where it breaks.

The first case is a subclass whose finish does not end the activity. finish is public and this class already overrides it, so subclasses can override it too. A typical override asks "discard changes?" and only calls super.finish after confirmation. In that case onOpened returns normally, isFinishing() stays false, and the content stays fully off screen. The user is left looking at a transparent window over whatever is underneath, and nothing invites them to drag anything back. The second case is finish throwing. The empty catch hides the exception and leaves exactly the same stuck state. In both cases the menu is still "showing" from the library's point of view, and the only way out today is a back press. The helper then happens to answer it by sliding the content back.

So the fix belongs in onOpened. After the call to finish, whether it returned or threw, I check isFinishing(). If the activity really is finishing, nothing more is needed. If it is not, the content has to slide back. I do not call showContent directly inside onOpened. The callback is probably dispatched from inside the library's own scroll completion, and starting a new scroll re-entrantly from there risks the request being overwritten when the outer call unwinds. I post a Runnable on the sliding menu instead, so the restore runs on the next pass of the message loop, after the open has fully settled. The Runnable is a final field. That makes it easy to remove before re-posting, so two quick opens never queue two restores. It can also be removed in onDestroy so it never touches a torn-down view.

The Runnable itself checks again before acting. It does nothing if the activity has started finishing by then. That can happen when a subclass's confirmation finishes asynchronously just before the post runs. It also does nothing if the menu is no longer showing. If both checks pass, it calls showContent(true) on the SlidingMenu, so the user sees the content animate back rather than jump. SlidingMenu is the library the class already wraps, and isMenuShowing and showContent(boolean) are part of its public surface. View.post and removeCallbacks are plain platform calls.

I also add a guard at the top of onOpened: if the activity is already finishing, return at once. onOpened can fire more than once during a single close. A second fling while the exit is running is one example. A menu reopened during the teardown is another. Calling finish again is pointless, and scheduling a restore would be wrong there. The guard keeps the existing behaviour for the normal path. The first open still calls finish exactly as before.

Next is back handling. onKeyUp gives the helper the first look at every key. The helper probably treats back-while-the-menu-is-showing as "close the menu" and returns true. During a successful swipe-close the menu is showing and the activity is finishing. A back press in that short window therefore slides the content of an activity that is already going away back into view, and the press is consumed. When isFinishing() is true I skip the helper and go straight to super.onKeyUp. A finishing activity then behaves like any other. When the activity is not finishing, the helper still sees the key first, as the existing javadoc says. I extend that comment rather than replace it.

The saved state has a related problem. The helper most likely records whether the menu is showing in onSaveInstanceState. The SlidingMenu view most likely saves its current page through the normal view-state pass inside super.onSaveInstanceState as well. Suppose the activity is saved while stuck open, for example by rotating during the blank screen this fix targets. On recreation the helper would reopen the menu in onPostCreate. That fires onOpened and closes the freshly recreated activity with no swipe at all. With the restore in place this window becomes small, but it does not vanish. The save can still land between the open and the posted restore. So in onSaveInstanceState, before either super or the helper saves anything, I snap the content back with showContent(false) if the menu is showing and the activity is not finishing. That happens without animation, because the point is for the saved values to read "closed". I leave the saved keys and their format alone. Only the value written for a stuck menu changes.

I considered reading the saved flag in onPostCreate and suppressing the reopen after restore. That would mean depending on the helper's private key name and on the order in which two posted Runnables run. Both are fragile. Fixing the state before it is written avoids both.

Here is the first example. Take a subclass whose finish shows a dialog and returns without calling super. The user drags from the left margin to the end. Today onOpened runs finish, isFinishing() is false, the content stays at the fully opened position with offset 0, and the screen shows only the transparent behind view. With the change, onOpened sees isFinishing() as false and posts the restore. On the next loop pass the Runnable finds the menu showing and the activity not finishing, and it animates the content back. The dialog appears over the restored content.

Here is the second example. A plain subclass is swiped closed, and the user presses back while the exit runs. Today the helper sees back with the menu showing, slides the content back and returns true. With the change, isFinishing() is true, the helper is skipped, super.onKeyUp handles the key, and the content stays where it is until the window goes away. In the rotation case, an activity saved while stuck open currently writes "open". After the change it writes "closed", and the recreated activity stays on screen.

A few more edge cases. If finish throws after the activity has already been marked finishing, isFinishing() is true and no restore is posted. That is correct, since the activity is going away. If sliding was disabled through setSlidingEnabled, onOpened can come from showMenu or toggle, and the same logic applies. The restore is a programmatic scroll and should still work. That is probably true for the library, but it still has to be checked. onDestroy removes the pending Runnable before calling super, so a restore queued just before teardown never runs. slidingMenu is assigned in onCreate, so it is never null by the time onOpened, onSaveInstanceState, onKeyUp or onDestroy run.

showMenu and toggle are public, and opening the menu through them is the same as swiping it open. Their callers should know that this closes the activity, or brings the content back if the close does not happen. I document that on both. The onOpened javadoc currently says exceptions from finish are simply ignored. That is no longer the whole story, so I rewrite it. The comment in onCreate about the offset of 0 stays true.

A test should cover three things. First, a subclass whose finish does not call super ends with isMenuShowing() false after the main looper drains. Second, a normal swipe-close leaves onKeyUp with back returning the activity's own result and not triggering a content slide. Third, onSaveInstanceState called with the menu open and the activity not finishing leaves the menu closed before the bundle is written. A fourth case checks that a second onOpened on an activity that is already finishing neither calls finish again nor schedules a restore.

@@ -28,6 +28,20 @@
 
     private SlidingMenu slidingMenu;
 
+    /**
+     * Slides the content back into view when the menu reached the opened state but the activity
+     * did not start finishing, so the screen is not left showing only the transparent view behind.
+     */
+    private final Runnable mRestoreContent = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (slidingMenu.isMenuShowing())
+                slidingMenu.showContent(true);
+        }
+    };
+
     public void setBehindLayout(int id) {
         View v = getLayoutInflater().inflate(id, null);
         setBehindContentView(v);
@@ -42,20 +56,33 @@
         return mHelper.getSlidingMenu();
     }
 
+    /**
+     * Opening the menu closes the activity through onOpened; if the close does not happen, the
+     * content slides back.
+     */
     public void showMenu() {
         mHelper.showMenu();
     }
 
     /**
-     * Fires once the menu is fully open, so a swipe from the left edge closes the activity;
-     * exceptions from finish are ignored.
+     * Fires once the menu is fully open, so a swipe from the left edge closes the activity.
+     * If finish throws, or returns without the activity finishing (for example because a
+     * subclass overrides it and does not close), the content slides back into view instead of
+     * staying off screen. Repeated calls while the activity is already finishing are ignored.
      */
     @Override
     public void onOpened() {
+        if (isFinishing())
+            return;
         try {
             finish();
         }
         catch (Exception e) {
+        }
+        if (!isFinishing()) {
+            // Posted so the restore starts after the library has finished handling the open.
+            slidingMenu.removeCallbacks(mRestoreContent);
+            slidingMenu.post(mRestoreContent);
         }
     }
 
@@ -83,6 +110,12 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    protected void onDestroy() {
+        // A restore queued by onOpened must not run against a torn-down view.
+        slidingMenu.removeCallbacks(mRestoreContent);
+        super.onDestroy();
     }
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -110,12 +143,16 @@
     }
     
     /**
-     * The helper sees the key first; if it consumes it, the activity does not.
+     * The helper sees the key first; if it consumes it, the activity does not. Once a swipe has
+     * started finishing the activity, the helper is skipped so a back press does not slide the
+     * closing content back into view.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean b = mHelper.onKeyUp(keyCode, event);
-        if (b)
-            return b;
+        if (!isFinishing()) {
+            boolean b = mHelper.onKeyUp(keyCode, event);
+            if (b)
+                return b;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -125,6 +162,11 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
+        // An open menu on an activity that is not finishing is a close that did not happen.
+        // Saving it as open would reopen the menu on restore, fire onOpened and close the
+        // recreated activity, so the content is put back before anything is saved.
+        if (!isFinishing() && slidingMenu.isMenuShowing())
+            slidingMenu.showContent(false);
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
     }
@@ -167,6 +209,10 @@
         mHelper.setSlidingEnabled(b);
     }
 
+    /**
+     * Toggling to the open state closes the activity through onOpened; if the close does not
+     * happen, the content slides back.
+     */
     public void toggle() {
         mHelper.toggle();
     }
